On the reset password form, a field that fails validation gets an error background and an error message, but these marks outlive the problem. If the two passwords differ and the user corrects the first field, the second stays marked as wrong. Pressing Save then restores the normal background yet leaves the old message on a field that is now right. Background and message should always go away together: on every Save, and as soon as an edit makes the mark out of date. A mark that still holds, such as an empty second field, should stay while only the first is edited.

An error on this form consists of two things set side by side: the background `text_input_error` and a message given to `setError`. Validation sets both on the field it rejects. The counterpart, `clearError`, only undoes half of that. It puts `text_input_normal` back on both inputs and never touches the messages, and its own comment admits as much. So the two halves of a mark can drift apart, and the user sees a field with a normal background that still carries an error icon and text.

The second half of the problem is timing. `clearError` runs when validation starts, which is on a Save press. Nothing in `onCreateView` listens to the inputs after they are bound, so the form does not react when the user repairs what was wrong. The platform helps a little, because a text field drops its own error message when the user types into it, but it knows nothing about our background and nothing about the other field.

The mismatch case shows both faults. Take "abcd1" in the first field and "abcd2" in the second. Neither is empty and they differ, so the last branch marks the second field with the error background and "Type the same password". The user notices the typo is in the first field and changes it to "abcd2". The second field now matches, yet it keeps both the error background and the message, because the edit happened somewhere else.

When the user then presses Save, `clearError` resets the two backgrounds and no branch applies, so the password goes out through `updatePassword`. The message on the second field is still there, because no text was changed in that field and nobody called `setError(null)`. While the request is under way, and after it if the server refuses it, the form says "Type the same password" next to two identical passwords.

With both fields empty the drift runs the other way. The first field is marked with the `user_input_empty` text. As soon as a character is typed into it, the platform takes the message away, but the error background remains until the next Save. The user sees a field that looks wrong with no explanation of why.

The cure has two parts. Setting and clearing a mark should each be a single operation on one field that handles background and message together, so they cannot drift. I add `markError` and a one-field `clearError`, and the existing `clearError` without arguments applies the latter to both inputs. The three branches in validation call `markError` with the same texts as today, and their conditions and order stay as they are.

The other part is to react to edits. The tempting shortcut is one watcher on both fields that clears everything on any change, but that is too eager. If the first field is marked as empty and the user types into the second, the first is still empty and its mark is still right. Wiping it would hide a problem that still exists until the next Save brings it back. So the rule has to depend on which field changed and what the mark means.

The possible marks are few. The first field is only ever marked for being empty, so nothing typed in the second can settle that. The second is marked either for being empty or for differing from the first. An edit in the second puts either one out of date. An edit in the first puts only the comparison out of date, not the emptiness. Since any edit of the second clears its own mark, a marked second field that has text can only be marked for the mismatch, so `second.length() > 0` tells the two cases apart without an extra flag.

Under the new lines, changing "abcd1" towards "abcd2" in the first field clears the second field's mark at the first keystroke, and Save then starts from a clean form. I clear on any edit and do not wait for the texts to match, because comparing on each keystroke would be live validation, which nobody asked for here. The mark means that the last check failed, and after an edit that check no longer describes the form. If the texts still differ, the next Save marks the field again.

For the empty second field, suppose the first holds "abcd1" and the second holds nothing. Save marks the second with "Please type same password again". If the user then alters the first to "abcd12", the second still has length 0, so its mark stays, background and message both. Typing the first character into the second clears it. That is the behaviour I want, and it is the case a simpler watcher would get wrong.

I considered the text-change annotation of ButterKnife, since the buttons already go through it. The binding class that calls `tryUpdatePassword` and `cancelProcess` would have to gain matching listeners as well, so the change would reach beyond this fragment. Plain `TextWatcher` objects registered right after `ButterKnife.bind` keep it here. `TextWatcher` has three methods and only `afterTextChanged` matters, so a small abstract base with the other two left empty avoids writing them out twice.

The watchers take the two views as parameters and do not read `inputPassword` and `reInputPassword` when they fire. Those fields are bound references and probably become null once the view is unbound, while a watcher belongs to the view itself and may in principle still receive a change. Working on the views it was given keeps it independent of that. The watchers live exactly as long as the inputs they sit on, so I see no need to unregister them.

View recreation, for example after rotation, deserves a look. The platform probably restores text and error message but not our background, which today would give a message without its background. With watchers registered in `onCreateView`, restoring the text probably counts as an edit and clears the mark, leaving a clean form that the next Save checks again. That is consistent, but I would confirm it on a device. Clearing also applies `text_input_normal` on ordinary typing, which is the same background every Save already applies.

A test should pin the sequences and not only the end state. After a mismatch, editing the first field must leave the second with a null error, and so must editing the second. After an empty second field, editing the first must leave the error in place. After an empty first field, typing in the second must leave the first marked, and typing in the first must clear it. The background should be checked along with the message in each case, since keeping the two together is the whole point.

@@ -3,13 +3,16 @@
  * service. The host MainActivity is captured in onCreate. onCreateView binds the views and builds
  * the SavePassword request from the userId, token and timeStamp arguments. onActivityCreated sets
  * the title and tracker screen name and creates the Retrofit service. A save click validates the
- * fields and enqueues the call; on success the returned credentials are stored on the application
+ * fields, marking the first wrong one until an edit puts the mark out of date, and enqueues the
+ * call; on success the returned credentials are stored on the application
  * and the screen is replaced by the login fragment, while failures are logged and shown through
  * the activity.
  */
 package com.jalvono.allegiant.modules.checkin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +84,53 @@
     }
 
     /**
-     * Resets both inputs to the normal background so errors from an earlier attempt do not linger;
-     * it does not clear the setError messages.
+     * Takes the error marks off both inputs so errors from an earlier attempt do not linger.
      */
     private void clearError() {
-        inputPassword.setBackgroundResource(R.drawable.text_input_normal);
-        reInputPassword.setBackgroundResource(R.drawable.text_input_normal);
+        clearError(inputPassword);
+        clearError(reInputPassword);
+    }
+
+    /**
+     * Undoes markError on one input: the background and the message always go together.
+     */
+    private static void clearError(EditText input) {
+        input.setBackgroundResource(R.drawable.text_input_normal);
+        input.setError(null);
+    }
+
+    /**
+     * Marks one input as wrong with the error background and the given message.
+     */
+    private static void markError(EditText input, String message) {
+        input.setBackgroundResource(R.drawable.text_input_error);
+        input.setError(message);
+    }
+
+    /**
+     * Clears a mark as soon as an edit puts it out of date. The watchers work on the views passed
+     * in, not on the bound fields, which are dropped before the views themselves are gone.
+     */
+    private static void resetErrorsOnEdit(final EditText first, final EditText second) {
+        first.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError(first);
+                // A second input with text can only be marked for differing from the first, and
+                // that comparison is now stale. An empty one is still empty and keeps its mark.
+                if (second.length() > 0) {
+                    clearError(second);
+                }
+            }
+        });
+
+        // The first input is only ever marked for being empty, which an edit here cannot change.
+        second.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError(second);
+            }
+        });
     }
 
     /**
@@ -190,16 +234,13 @@
 
 
         if (inputPasswordStr.isEmpty()) {
-            inputPassword.setBackgroundResource(R.drawable.text_input_error);
-            inputPassword.setError(getString(R.string.user_input_empty));
+            markError(inputPassword, getString(R.string.user_input_empty));
             invalid = true;
         } else if (reInputPasswordStr.isEmpty()) {
-            reInputPassword.setBackgroundResource(R.drawable.text_input_error);
-            reInputPassword.setError("Please type same password again");
+            markError(reInputPassword, "Please type same password again");
             invalid = true;
         } else if (!inputPasswordStr.equals(reInputPasswordStr)) {
-            reInputPassword.setBackgroundResource(R.drawable.text_input_error);
-            reInputPassword.setError("Type the same password");
+            markError(reInputPassword, "Type the same password");
             invalid = true;
         }
 
@@ -242,6 +283,9 @@
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
         bind = ButterKnife.bind(this, view);
+
+        // From here on an edit takes away the error marks it makes out of date.
+        resetErrorsOnEdit(inputPassword, reInputPassword);
 
         // Without arguments savePassword stays null and a later save cannot build its request.
         if (getArguments() != null) {
@@ -279,5 +323,20 @@
         }
     }
 
+    /**
+     * TextWatcher for listeners that only care about the text once an edit is complete.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the edit.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do during the edit.
+        }
+    }
+
 
 }
